The item styling action in SelectedItemAction looks up list positions by uri twice, with two near-identical hand-rolled iterator loops. One uses a labelled block that falls through to -1. The other rereads the selected key on every pass. It also compares the selected state against the key three separate times: once each for offset, scale and elevation. The logic is hard to follow and easy to break when one copy changes and the other does not. Please simplify it so each lookup and the selection check are written once. The styling results must stay exactly the same in every case.

Today `invoke` finds two indices in `items`. The first, `centerIndex`, is the position of the entry whose uri string equals `uri.toString()`, searched only when `useUri` is set and `uri` is non-null. It is written as a labelled `search:` block in which a match does `break search`, and every other path falls out of the block onto `centerIndex = -1`. The second, `selectedIndex`, is the position of the entry whose uri string equals `selectedKey`. That loop assigns `selectedKey = this.selectedKey` on each pass only so the variable is definitely assigned afterwards, and it sets -1 when the iterator runs dry. Both loops walk the list the same way, cast each element to `FileEntry`, and compare with `Equality.areEqual`. They differ only in the key.

The duplication is the real cost. The labelled-break control flow needs a comment to explain it, and so does the reread of `selectedKey`. Both quirks exist only because the search is inlined. A small private static helper that takes the list and a key, and returns the first matching index or -1, states the intent directly. With it, `centerIndex` becomes a conditional expression: the helper result when `useUri && uri != null`, otherwise -1. `selectedIndex` becomes a single call, and `selectedKey` can simply be read once from the field.

I keep the helper private and static. It depends only on its arguments, and no other file needs it. Its signature takes `BackStack`, because that is what `items` already is and its `listIterator()` is used the same way today. I do not want to generalise it to other collection types.

The third repetition is `selectedKey.equals((String) selectedState.getValue())`. It is computed into `selected` for the offset branch, then written out twice more for the scale and the shadow elevation. I reuse `selected` for both. Scale becomes a ternary between 1.05 and 1.0, and elevation a ternary between 12.0 and 0.0. The `noElevation` local then serves no purpose, so it goes. One consideration: the state is now read once per invocation instead of three times. Within one synchronous call the value cannot sensibly differ between reads, and reading it once still registers the same observation. The visible result is unchanged.

Edge cases I check against the old behaviour. When `useUri` is false or `uri` is null, the old block falls through to -1, and the new expression yields -1 without touching the list. When nothing matches either key, both versions produce -1. When several entries share a uri string, both the old loops and the helper return the first match, since each stops at the first hit. A null `selectedKey` is passed to `Equality.areEqual` in both versions, and then `selectedKey.equals` throws as it does today. The new code evaluates `uri.toString()` once rather than per element, which is equivalent for a value that does not change during the call. An empty list gives -1 for both indices in both versions.

Here is a worked example with entries whose uris stringify to a, b, c, d, e, f, with `useUri` true, `uri` equal to c, and `selectedKey` equal to f. The old code yields `centerIndex` 2 and `selectedIndex` 5. If the state holds f, the offset sums the `offsetMap` values for d and e and negates them. With 40 and 60 that gives -100, then the larger of that and the current offset, plus scale 1.05 and elevation 12. The new code computes 2 and 5 through the helper and reaches exactly the same offset, scale and elevation. With `useUri` false and the state holding something other than f, both versions give offset 0, scale 1 and elevation 0.

The offset loop between the two indices, the -100000 floor and the comparison against `offsetState` stay untouched. The class header comment stays accurate as written. The comments about the labelled break and the rereading of `selectedKey` describe code that no longer exists, so they go. Short comments next to the two index assignments record when each index is -1.

A test should pin the helper's contract: first match wins, and -1 is returned for no match and for an empty list. It should also pin `invoke` for the combinations above: useUri off, uri null, selected below the centre item, selected at or above it, and not selected. The asserted offset, scale and elevation should equal what the current code produces.

@@ -31,55 +31,31 @@
         this.offsetState = offsetState;
     }
 
+    // Index of the first entry whose uri string equals key, or -1 when none matches.
+    private static int indexOfUri(BackStack items, String key) {
+        ListIterator iterator = items.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Equality.areEqual(((FileEntry) iterator.next()).uri.toString(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object itemStyle) {
         ItemStyle style = (ItemStyle) itemStyle;
-        boolean useUri = this.useUri;
-        int selectedIndex = 0;
         BackStack items = this.items;
-        int centerIndex;
-        // break search leaves centerIndex at the match. Falling out of the block, when useUri is
-        // false, uri is null or nothing matches, sets it to -1.
-        search: {
-            if (useUri) {
-                Uri uri = this.uri;
-                if (uri != null) {
-                    ListIterator iterator = items.listIterator();
-                    centerIndex = 0;
-                    while (true) {
-                        ListIterator itemIterator = iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        if (Equality.areEqual(((FileEntry) itemIterator.next()).uri.toString(), uri.toString())) {
-                            break search;
-                        }
-                        centerIndex++;
-                    }
-                }
-            }
-            centerIndex = -1;
-        }
-        ListIterator iterator = items.listIterator();
-        String selectedKey;
-        while (true) {
-            ListIterator itemIterator = iterator;
-            boolean hasNext = itemIterator.hasNext();
-            // selectedKey is reread on every pass, so after the loop it holds this.selectedKey
-            // even when no entry matched and selectedIndex is -1.
-            selectedKey = this.selectedKey;
-            if (!hasNext) {
-                selectedIndex = -1;
-                break;
-            }
-            if (Equality.areEqual(((FileEntry) itemIterator.next()).uri.toString(), selectedKey)) {
-                break;
-            }
-            selectedIndex++;
-        }
+        Uri uri = this.uri;
+        String selectedKey = this.selectedKey;
+        // -1 when useUri is false, uri is null or no entry matches uri
+        int centerIndex = useUri && uri != null ? indexOfUri(items, uri.toString()) : -1;
+        // -1 when no entry matches selectedKey
+        int selectedIndex = indexOfUri(items, selectedKey);
         MutableValue selectedState = this.selectedState;
         boolean selected = selectedKey.equals((String) selectedState.getValue());
-        float noElevation = 0.0F;
         float offset;
         if (selected) {
             if (centerIndex != -1 && selectedIndex > centerIndex) {
@@ -109,15 +85,10 @@
             offset = 0.0F;
         }
         style.setOffset(offset);
-        float scale;
-        if (selectedKey.equals((String) selectedState.getValue())) {
-            scale = 1.05F;
-        } else {
-            scale = 1.0F;
-        }
+        float scale = selected ? 1.05F : 1.0F;
         style.setScaleX(scale);
         style.setScaleY(scale);
-        style.setShadowElevation(selectedKey.equals((String) selectedState.getValue()) ? 12.0F : noElevation);
+        style.setShadowElevation(selected ? 12.0F : 0.0F);
         return Unit.INSTANCE;
     }
 }
